The ad style factory only knows its own hard-wired styles. An app that wants its own layout for a style type, or for a type the factory does not know, has no way to supply one: unknown types silently become the generic default view, and ads with neither images nor a media view always get the same built-in fallback. Apps should be able to register their own native styles and ad style views per style type, replace or withdraw them at runtime, and choose what empty ads look like. Behaviour must stay exactly as it is when nothing is registered.

Both public entry points, createNativeAdStyle and createAdStyle, go straight into createNativeAdStyleView and createAdStyleView. Each of those first checks whether the ad has no usable content. That check runs only when the boolean flag is set and the ad is non-null, and it is true when there are no image URLs and no media view. In that case the native path returns a NativeAdStyleView2 and the other path an InteractionAdView6. Otherwise each method switches over fixed integer style ids and ends in a default branch: NativeAdView9 for native styles, DefaultAdStyleView for the rest.

Every mapping is compiled in, so a host app has no way to change it. It cannot give style 57 its own layout. It cannot add a style 60. It cannot change how an empty ad looks. A style id the factory does not know quietly becomes NativeAdView9 or DefaultAdStyleView. That is a gap in what the factory is for, since its whole job is turning a style id into a view.

What I want is registration on the factory. Per style id, an app supplies a creator that receives the same context and parent the built-in constructors get, plus the ad, and returns the view to use. I add two small public interfaces because the two paths return different types: one returns AdDisplay, the other AdStyleView. Each path also gets its own map, keyed by style id.

I considered turning the whole switch into a table of built-in creators and putting custom entries in the same table. That would mean rewriting every case. The built-in behaviour would then depend on how the table is filled at class load. Case 4 would also need special handling, because it picks between NativeNewsAdView and NewsNativeAdView based on how many image URLs the ad has. Keeping the switch untouched, with the registry consulted just before it, leaves each built-in case exactly as it is. Nothing changes for apps that register nothing.

The order of resolution matters, so I fix it in the javadoc of both view methods. The empty-data check stays first. If the flag is set and the ad has neither images nor a media view, the empty fallback applies even when the style id is registered. The reason is that a registered style probably needs content just as the built-in ones do, and the empty fallback exists precisely for such ads. That fallback can now be replaced as well: an app sets an empty-data creator, or passes null to go back to NativeAdStyleView2 or InteractionAdView6. Next comes a registered creator for the style id. Only then does the built-in switch run, ending in the same default branches as today.

A registered id deliberately overrides a built-in one. Checking the map before the switch gives exactly that, and unregistering the id brings the built-in case back. For id 4 this means a registered creator bypasses the image-count branch. That is acceptable because the creator is handed the ad and can make the same decision itself.

A creator may return null. I treat that as "no opinion", and the lookup falls through to the built-in resolution. This lets an app handle only some ads of a style, say only video ads, and leave the rest to the factory. The same applies to the empty-data creators. A null result there falls back to the built-in empty view.

Threading: registration will probably happen at startup or from some configuration callback, while creation happens on the main thread when ads are rendered. I use ConcurrentHashMap for both maps and volatile fields for the two empty-data creators. Each read then sees a complete value without adding locks to the hot path. ConcurrentHashMap rejects null values, so registering a null creator throws NullPointerException. I mark the parameter NonNull and say in the javadoc that it must not be null. Removal is what unregister is for.

The public additions are register and unregister for each path, the two empty-data setters, two queries saying whether a style id currently has a registration, and a clear that drops every registration and both empty-data creators. Clear exists mainly so tests and apps switching configuration can get back to a known state. The two private helpers at the bottom call a creator if there is one and return null otherwise. That keeps the inserted hooks in the two view methods to a few lines each.

Two examples. Take style 57 with a non-empty ad. Today createNativeAdStyleView returns a NativeAdStyle29, and it still does if nothing is registered. After registerNativeAdStyle(57, creator), the creator's view is returned. If the creator returns null for that ad, the switch still yields NativeAdStyle29. After unregisterNativeAdStyle(57), which returns true, the result is NativeAdStyle29 again.

Now take style 60, which has no case today, so it becomes NativeAdView9. With a registration it becomes the app's view. On the other path, createAdStyleView with style 16 still yields InteractionAdView6 unless 16 is registered.

Take instead an ad with an empty image list and no media view, with the flag set and style 60 registered. The result is NativeAdStyleView2, as today, and the registered creator is not consulted. If an empty-data creator is set, its view is used instead.

I also need to correct the documentation. The class comment and the two entry-point comments should say that registered styles take precedence. The two default branches get a short comment saying they apply only after no registration matched. The factory methods keep their names, signatures and return types. Nullable needs a new import, as do Map and ConcurrentHashMap.

Tests should pin down the following. With nothing registered, every existing id resolves exactly as before. A registration overrides a built-in id, and unregistering restores it. A creator returning null falls through to the built-in view. The empty-data check wins over a registration. Setting the empty-data creator to null restores NativeAdStyleView2 and InteractionAdView6. Clearing restores everything. Each test should clear registrations afterwards, since the maps are static.

@@ -4,15 +4,100 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告风格工厂类
+ * <p>
+ * 除内置样式外，还可以按样式类型注册自定义样式；已注册的样式优先于同一类型的内置样式。
  */
 public class AdStyleFactory {
     /**
-     * 按样式类型创建原生广告样式
+     * 自定义原生广告样式的创建器
+     */
+    public interface NativeAdStyleCreator {
+        /**
+         * 创建原生广告样式，返回 null 时回退到内置样式
+         */
+        @Nullable
+        AdDisplay create(Context context, ViewGroup parent, NativeAdBase<?> nativeAd);
+    }
+
+    /**
+     * 自定义广告样式视图的创建器
+     */
+    public interface AdStyleViewCreator {
+        /**
+         * 创建广告样式视图，返回 null 时回退到内置样式
+         */
+        @Nullable
+        AdStyleView create(Context context, ViewGroup parent, NativeAdBase<?> nativeAd);
+    }
+
+    private static final Map<Integer, NativeAdStyleCreator> customNativeAdStyles = new ConcurrentHashMap<>();
+    private static final Map<Integer, AdStyleViewCreator> customAdStyles = new ConcurrentHashMap<>();
+    private static volatile NativeAdStyleCreator emptyNativeAdStyleCreator;
+    private static volatile AdStyleViewCreator emptyAdStyleCreator;
+
+    /**
+     * 注册自定义原生广告样式，同一样式类型的旧注册会被替换
+     *
+     * @param adStyle 样式类型，可以与内置样式相同，此时覆盖内置样式
+     * @param creator 创建器，不能为 null
+     */
+    public static void registerNativeAdStyle(int adStyle, @NonNull NativeAdStyleCreator creator) {
+        customNativeAdStyles.put(adStyle, creator);
+    }
+
+    /**
+     * 注销自定义原生广告样式，之后该样式类型重新使用内置样式
+     *
+     * @return 之前存在注册时返回 true
+     */
+    public static boolean unregisterNativeAdStyle(int adStyle) {
+        return customNativeAdStyles.remove(adStyle) != null;
+    }
+
+    /**
+     * 注册自定义广告样式视图，同一样式类型的旧注册会被替换
+     *
+     * @param adStyle 样式类型，可以与内置样式相同，此时覆盖内置样式
+     * @param creator 创建器，不能为 null
+     */
+    public static void registerAdStyle(int adStyle, @NonNull AdStyleViewCreator creator) {
+        customAdStyles.put(adStyle, creator);
+    }
+
+    /**
+     * 注销自定义广告样式视图，之后该样式类型重新使用内置样式
+     *
+     * @return 之前存在注册时返回 true
+     */
+    public static boolean unregisterAdStyle(int adStyle) {
+        return customAdStyles.remove(adStyle) != null;
+    }
+
+    /**
+     * 设置广告既无图片也无媒体视图时使用的原生广告样式，传 null 恢复内置样式
+     */
+    public static void setEmptyNativeAdStyle(@Nullable NativeAdStyleCreator creator) {
+        emptyNativeAdStyleCreator = creator;
+    }
+
+    /**
+     * 设置广告既无图片也无媒体视图时使用的广告样式视图，传 null 恢复内置样式
+     */
+    public static void setEmptyAdStyle(@Nullable AdStyleViewCreator creator) {
+        emptyAdStyleCreator = creator;
+    }
+
+    /**
+     * 按样式类型创建原生广告样式，已注册的自定义样式优先
      */
     public static AdDisplay createNativeAdStyle(int adStyle, Context context, ViewGroup parent, NativeAdBase<?> nativeAdMy) {
         long j31 = System.currentTimeMillis();
@@ -25,7 +110,7 @@
     }
 
     /**
-     * 按样式类型创建广告样式视图
+     * 按样式类型创建广告样式视图，已注册的自定义样式优先
      */
     public static AdStyleView createAdStyle(int adStyle, Context context, ViewGroup parent, NativeAdBase<?> nativeAd) {
         long j30 = System.currentTimeMillis();
@@ -37,16 +122,31 @@
         return createAdStyleView;
     }
 
+    /**
+     * 创建原生广告样式。
+     * <p>
+     * 解析顺序：广告既无图片也无媒体视图时使用空数据样式（已设置的自定义样式优先，否则为内置样式）；
+     * 其次使用该样式类型已注册的自定义样式；最后使用内置样式，未知类型回退到默认样式。
+     * 自定义创建器返回 null 时继续按后续顺序解析。
+     */
     public static AdDisplay createNativeAdStyleView(int styleType, Context context, ViewGroup viewGroup, NativeAdBase<?> nativeAd, boolean isTestAd) {
         long j0 = System.currentTimeMillis();
 
         if (isTestAd && nativeAd != null && isAdDataEmpty(nativeAd)) {
+            AdDisplay emptyStyle = createRegisteredNativeAdStyle(emptyNativeAdStyleCreator, context, viewGroup, nativeAd);
+            if (emptyStyle != null) {
+                return emptyStyle;
+            }
             NativeAdStyleView2 nativeAdStyleView2 = new NativeAdStyleView2(context, viewGroup);
             long j1 = System.currentTimeMillis();
             if (j1 - j0 > 1716174042808L) {
                 System.out.println((j1 - j0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return nativeAdStyleView2;
+        }
+        AdDisplay customStyle = createRegisteredNativeAdStyle(customNativeAdStyles.get(styleType), context, viewGroup, nativeAd);
+        if (customStyle != null) {
+            return customStyle;
         }
         switch (styleType) {
             case 1:
@@ -277,6 +377,7 @@
                 return nativeAdStyle29;
 
             default:
+                // 未注册自定义样式且不是内置样式时使用默认样式
                 NativeAdView9 nativeAdView9 = new NativeAdView9(context, viewGroup);
                 long j42 = System.currentTimeMillis();
                 if (j42 - j0 > 1716174042808L) {
@@ -286,9 +387,20 @@
         }
     }
 
+    /**
+     * 创建广告样式视图。
+     * <p>
+     * 解析顺序：广告既无图片也无媒体视图时使用空数据样式（已设置的自定义样式优先，否则为内置样式）；
+     * 其次使用该样式类型已注册的自定义样式；最后使用内置样式，未知类型回退到默认样式。
+     * 自定义创建器返回 null 时继续按后续顺序解析。
+     */
     public static AdStyleView createAdStyleView(int styleType, Context context, ViewGroup viewGroup, NativeAdBase<?> nativeAd, boolean isTestAd) {
         long j0 = System.currentTimeMillis();
         if (isTestAd && nativeAd != null && isAdDataEmpty(nativeAd)) {
+            AdStyleView emptyStyleView = createRegisteredAdStyle(emptyAdStyleCreator, context, viewGroup, nativeAd);
+            if (emptyStyleView != null) {
+                return emptyStyleView;
+            }
             InteractionAdView6 interactionAdView6 = new InteractionAdView6(context, viewGroup);
             long j2 = System.currentTimeMillis();
 
@@ -296,6 +408,10 @@
                 System.out.println((j2 - j0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return interactionAdView6;
+        }
+        AdStyleView customStyleView = createRegisteredAdStyle(customAdStyles.get(styleType), context, viewGroup, nativeAd);
+        if (customStyleView != null) {
+            return customStyleView;
         }
         switch (styleType) {
             case 6:
@@ -396,6 +512,7 @@
                         }
                         return feedAdStyleView;
                     default:
+                        // 未注册自定义样式且不是内置样式时使用默认样式
                         DefaultAdStyleView defaultAdStyleView = new DefaultAdStyleView(context, viewGroup);
                         long j9 = System.currentTimeMillis();
                         if (j9 - j0 > 1716174042808L) {
@@ -404,6 +521,52 @@
                         return defaultAdStyleView;
                 }
         }
+    }
+
+    /**
+     * 该样式类型是否注册了自定义原生广告样式
+     */
+    public static boolean hasCustomNativeAdStyle(int adStyle) {
+        return customNativeAdStyles.containsKey(adStyle);
+    }
+
+    /**
+     * 该样式类型是否注册了自定义广告样式视图
+     */
+    public static boolean hasCustomAdStyle(int adStyle) {
+        return customAdStyles.containsKey(adStyle);
+    }
+
+    /**
+     * 清除所有自定义样式和空数据样式，恢复为内置样式
+     */
+    public static void clearCustomStyles() {
+        customNativeAdStyles.clear();
+        customAdStyles.clear();
+        emptyNativeAdStyleCreator = null;
+        emptyAdStyleCreator = null;
+    }
+
+    /**
+     * 使用自定义创建器创建原生广告样式，没有创建器或创建器返回 null 时返回 null
+     */
+    @Nullable
+    private static AdDisplay createRegisteredNativeAdStyle(@Nullable NativeAdStyleCreator creator, Context context, ViewGroup viewGroup, NativeAdBase<?> nativeAd) {
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, viewGroup, nativeAd);
+    }
+
+    /**
+     * 使用自定义创建器创建广告样式视图，没有创建器或创建器返回 null 时返回 null
+     */
+    @Nullable
+    private static AdStyleView createRegisteredAdStyle(@Nullable AdStyleViewCreator creator, Context context, ViewGroup viewGroup, NativeAdBase<?> nativeAd) {
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, viewGroup, nativeAd);
     }
 
     /**
